When the drawer is reloaded while an earlier server request is still outstanding, the earlier reply is treated as if it belonged to the new screen. Its data is put into the new template, a late failure covers a good drawer with the error text, and two successful replies attach the same view twice, which crashes. A reply must only affect the load that asked for it. Once a newer load has begun, or the drawer's view has been destroyed, older replies should change nothing on screen. Replies to the current load, malformed ones included, must behave as they do today.

The server branch is asynchronous: the callback's onSuccess and onFailure run whenever the answer turns up, and each posts its view work to the UI executor. Nothing in that posted work says which load it came from. The success path writes into templateRootView, a field, and then calls showTemplate. It therefore acts on whatever root view the fragment holds when the reply lands, which is not necessarily the one that existed when the request went out.

That would be harmless if a fragment loaded only once, but loadScreen is public, and the drawer activity calls it on a generic drawer fragment it already holds. Two loads in quick succession are an ordinary sequence, and two outstanding requests follow whenever both screens take the server branch. There is no ordering guarantee I can lean on either, so the older answer may come first or last.

Suppose the first load will be answered with {"payload1":{"templateData":{"a":1}}} and the second with {"payload1":{"templateData":{"b":2}}}, and the second load starts before either reply. With the present lines the first reply calls updateData on the second load's root view with {"a":1} and attaches that view. The second reply then calls updateData on the same view with {"b":2} and reaches drawerTemplateContainer.addView again. The platform refuses to add a child that already has a parent and throws IllegalStateException on the UI thread.

The failure side is quieter but also wrong. If the first request fails after the second has filled the drawer, onFailure posts showError unconditionally, and by the class's own description a failure hides the template view and shows the error text. The user loses a good screen because of a request nobody cares about any more. The five malformed-reply checks have the same flaw, since each posts its own showError with no question asked.

The cause is missing identity, so I give every load a number. A plain int field, currentLoad, goes up at the very start of loadScreen, and the server branch copies it into a final local, requestedLoad, before the callback is built. When a reply reaches the UI executor, the two are compared, and a mismatch means the reply is dropped before any view is touched.

Comparing root views instead of numbers is tempting, as templateRootView is already at hand. It is not quite enough. A reload whose arguments are missing or empty goes to the error without building a new root view, so the field still points at the old one and a late reply would pass the comparison. It would then attach a template although the latest load had ended in an error. Incrementing before the argument check covers that case along with the ordinary one.

Cancelling the earlier future is the other obvious route. It would save some work, but it cannot settle the matter alone: a reply may already have been delivered and have its UI task queued when the reload happens, and cancellation does not recall that task. I would still need the check at the moment the views change, so I keep the check and leave the request handling as it is.

The position of the check matters. onSuccess may run off the main thread, so comparing there would be a race, and a load could still begin between the comparison and the posted work. I make the comparison inside the task given to the UI executor, immediately before the view changes. loadScreen works on views and so belongs to the main thread as well, which means currentLoad needs neither a lock nor a volatile marker. The captured number never changes once the callback exists.

Today there are seven separate posts to the UI executor: five for malformed replies, one for good data and one for onFailure. Guarding each would repeat the comparison seven times and invite someone to forget it in an eighth. Instead I separate reading the reply from showing it. extractTemplateData walks the JSON and returns the inner object or null, and showServerData is the single place where an answer meets the views. A null there means failure, whether it came from a bad shape or from onFailure.

The checks themselves keep their order, their conditions and their log messages. For example, {"payload1":5} has the key but not an object behind it; today payload becomes null and the error is posted. With the new lines extractTemplateData returns null for the same reason, showServerData finds the load current, and showError runs. The same goes for a missing payload1, and for a templateData that is absent or is not an object. Parsing also stays on whichever thread delivers the callback, so no extra work moves to the main thread.

Running the two-load example through the new lines, the first load after creation has number 1 and the reload makes currentLoad 2. The reply with {"a":1} carries 1, differs from 2, and is dropped with a debug message. The reply with {"b":2} carries 2, so its data is put into the root view and the view is attached once. If the replies come in the opposite order, the outcome is the same. If the first request fails instead, its null arrives with number 1 and never reaches showError.

The view's lifetime needs the same treatment. If the fragment's view is destroyed with a request pending, the answer has no useful screen to fill, and today it would still update and attach a view in a container that is finished with. I override onDestroyView to advance currentLoad and then call the superclass. When the view is created again, onCreateView runs loadScreen, which takes a fresh number, so nothing from the previous view can leak in. The class comment, which says that every failure shows the error text, needs the exception for dropped replies spelled out, or it would become false.

A single load with a healthy reply is unaffected, since its number still matches when the answer arrives. The local-data branch does its work at once and has no reply to go stale, so it needs no number. One limit remains: a reload still sends its own request even if an identical one is pending. That costs a request but cannot corrupt the screen, and merging requests would be a different change.

For tests, I would hold two replies and release them by hand. Releasing old then new, and new then old, should both leave one attached root view holding the second load's data. An old failure after a new success should leave the error text hidden. A reload with empty arguments followed by the old success should keep the error showing, and a reply after onDestroyView should touch nothing. Finally, each malformed shape on a current load should still show the error, so that gathering the checks into one method does not loosen any of them.

@@ -4,7 +4,8 @@
  * JSON into a TemplateInfo and calls renderScreen, which finds the template and builds a
  * ZetletView. renderTemplate then either asks DrawerHost for the data asynchronously and fills the
  * view on the UI executor, or merges local app data into it at once. Every failure hides the
- * template view and shows the error text.
+ * template view and shows the error text, except that a server reply, good or bad, is dropped when
+ * a newer loadScreen has begun or the fragment's view has been destroyed since it was requested.
  */
 package in.apollo.android.ui.base;
 
@@ -78,6 +79,11 @@
     @Inject
     AppDataStore appDataProvider;
     private ZetletView templateRootView;
+    /**
+     * Number of the newest load. It goes up with each loadScreen and when the view is destroyed, so
+     * a server reply carrying an older number is stale. Used on the main thread only.
+     */
+    private int currentLoad;
     private StorageBackend persistentStore;
 
 
@@ -104,12 +110,22 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Replies still on their way have no view to fill any more.
+        currentLoad++;
+        super.onDestroyView();
+    }
+
     private void bindViews(View view) {
         drawerTemplateContainer = (LinearLayout) view.findViewById(R.id.drawer_template_container);
         errorTextTv = (TextView) view.findViewById(R.id.drawer_error_tv);
     }
 
     public void loadScreen() {
+
+        // Advanced before any check, so that a load ending in an error also outdates older replies.
+        currentLoad++;
 
         // Missing arguments or a null or empty string show the error.
         if (getArguments() != null && !Strings.isNullOrEmpty(getArguments().getString(KEY_SCREEN_DATA))) {
@@ -185,73 +201,24 @@
                 return false;
             }
 
+            // Ties the reply to this load; a reload may start before the reply arrives.
+            final int requestedLoad = currentLoad;
+
             // The callback may run off the main thread, so each view change is posted to the UI
             // executor.
             FutureCallback<JsonObject> futureCallback =
                     new FutureCallback<JsonObject>() {
                         @Override
                         public void onSuccess(JsonObject result) {
-                            handleScreenData(result);
-                        }
-
-                        public void handleScreenData(JsonObject dbData) {
-
-                            if (dbData == null) {
-                                timber.log.Timber.d("[DLF] app screen data from db is null");
-                                ExecutorProvider.uiExecutor().execute(() ->
-                                        showError());
-                                return;
-                            }
-
-                            if (dbData.has(KEY_PAYLOAD1) == false) {
-                                timber.log.Timber.d("[DLF] payload from db is not found");
-                                ExecutorProvider.uiExecutor().execute(() ->
-                                        showError());
-                                return;
-                            }
-
-                            // A payload1 that is present but not an object becomes null and shows
-                            // the error, just as a missing one does.
-                            JsonObject payload = dbData.get(KEY_PAYLOAD1).isJsonObject()
-                                    ? dbData.getAsJsonObject(KEY_PAYLOAD1) : null;
-
-                            if (payload == null) {
-                                timber.log.Timber.d("[DLF] payload from db is null");
-                                ExecutorProvider.uiExecutor().execute(() ->
-                                        showError());
-                                return;
-                            }
-
-                            if (payload.has(KEY_TEMPLATE_DATA) == false) {
-                                timber.log.Timber.d("[DLF] template data from db is not found");
-                                ExecutorProvider.uiExecutor().execute(() ->
-                                        showError());
-                                return;
-                            }
-
-                            JsonObject templateDataObject =
-                                    payload.get(KEY_TEMPLATE_DATA).isJsonObject()
-                                            ? payload.getAsJsonObject(KEY_TEMPLATE_DATA) : null;
-
-                            if (templateDataObject == null) {
-                                timber.log.Timber.d("[DLF] templated data from db is null");
-                                ExecutorProvider.uiExecutor().execute(() ->
-                                        showError());
-                                return;
-                            }
-
-                            ExecutorProvider.uiExecutor().execute(() -> {
-                                // Data goes into the root view built in renderScreen, and only
-                                // then is the view attached to the container.
-                                zetletService.updateData(templateRootView, templateDataObject);
-                                showTemplate();
-                            });
+                            JsonObject templateDataObject = extractTemplateData(result);
+                            ExecutorProvider.uiExecutor().execute(() ->
+                                    showServerData(requestedLoad, templateDataObject));
                         }
 
                         @Override
                         public void onFailure(Throwable t) {
                             ExecutorProvider.uiExecutor().execute(() ->
-                                    showError());
+                                    showServerData(requestedLoad, null));
                         }
                     };
 
@@ -290,6 +257,66 @@
         drawerTemplateContainer.removeView(templateRootView);
     }
 
+    /**
+     * Returns the template data held in a server reply, or null if the reply lacks the expected
+     * shape.
+     */
+    @Nullable
+    private JsonObject extractTemplateData(@Nullable JsonObject dbData) {
+        if (dbData == null) {
+            timber.log.Timber.d("[DLF] app screen data from db is null");
+            return null;
+        }
+
+        if (dbData.has(KEY_PAYLOAD1) == false) {
+            timber.log.Timber.d("[DLF] payload from db is not found");
+            return null;
+        }
+
+        // A payload1 that is present but not an object counts as missing.
+        JsonObject payload = dbData.get(KEY_PAYLOAD1).isJsonObject()
+                ? dbData.getAsJsonObject(KEY_PAYLOAD1) : null;
+
+        if (payload == null) {
+            timber.log.Timber.d("[DLF] payload from db is null");
+            return null;
+        }
+
+        if (payload.has(KEY_TEMPLATE_DATA) == false) {
+            timber.log.Timber.d("[DLF] template data from db is not found");
+            return null;
+        }
+
+        JsonObject templateDataObject = payload.get(KEY_TEMPLATE_DATA).isJsonObject()
+                ? payload.getAsJsonObject(KEY_TEMPLATE_DATA) : null;
+
+        if (templateDataObject == null) {
+            timber.log.Timber.d("[DLF] templated data from db is null");
+        }
+        return templateDataObject;
+    }
+
+    /**
+     * Shows the outcome of a server request; null data means that it failed. Must run on the UI
+     * executor, where the load number cannot change between the check and the view changes.
+     */
+    private void showServerData(int requestedLoad, @Nullable JsonObject templateDataObject) {
+        if (requestedLoad != currentLoad) {
+            timber.log.Timber.d("[DLF] dropping reply of an outdated drawer load");
+            return;
+        }
+
+        if (templateDataObject == null) {
+            showError();
+            return;
+        }
+
+        // Data goes into the root view built in renderScreen, and only then is the view attached
+        // to the container.
+        zetletService.updateData(templateRootView, templateDataObject);
+        showTemplate();
+    }
+
     private void showTemplate() {
         // addView requires a view with no parent, so the root view must not already be in a
         // container.
